The search for orders that are gone from the system but remain in the audit history can return empty entries. When an order's deletion was itself audited, the search still finds the order through its earlier revisions, but the list holds a null in its place. Whoever reads the list loses exactly the order it should reveal, and may fail on the null.

Every order found should come back as a real order. A deleted one should show its last recorded state before deletion. Orders that are read correctly today must keep their content and position.

The search for removed orders works in two stages. It first asks the audit history for order ids, one row per matching revision, and then reads back whatever ids remain. The two stages treat deletion differently, and that is where the fault lies.

In the first stage, the second false flag on forRevisionsOfEntity leaves deletion revisions out. This drops the deletion row, not the order: the revisions written while the order was alive still match. A deleted order therefore reaches the remaining ids like any other, which is right, since finding such orders is the purpose of the search.

In the second stage, every id is passed to find with the single number from getNumeroRevisaoGlobal. Envers answers find with null when the entity does not exist at the requested revision, and an entity whose deletion was recorded at or before that revision does not exist there. The loop adds the answer to excluidos without looking at it, so the null goes straight into the result. I take getNumeroRevisaoGlobal to return the most recent revision, probably; its definition is worth confirming, but the fault appears for any number at or after the deletion.

Take an order with id 7, created in revision 10, changed in revision 14 and deleted in revision 20, while the global number is 50. Today id 7 is collected from revisions 10 and 14, find is asked for revision 50, and the list receives null. Under the new behaviour the null is noticed, 14 is found to be the highest revision that is not a deletion, and the order is read there. The caller gets order 7 as it stood after its last change.

Now take id 8, recorded in revisions 12 and 30 and never deleted according to the audit. The read at revision 50 gives its state from revision 30, and that remains the answer. This is the case of a row removed directly in the database, with no deletion revision to show for it. It already works, and I want its content left alone.

That second case decides the approach. I could read every order at its own last live revision and drop the global number, which would be simpler to state. However, Envers resolves related entities at the revision the owner was read at, so an order last touched in revision 30 would probably show its customer or items as of 30 rather than 50. That would quietly alter results that are sound today. Keeping the global read first and using the older revision only when it yields null confines the difference to entries that are currently useless.

Skipping the nulls is the other easy way out, and I reject it. It would spare the caller an exception, but it would hide orders whose disappearance the history can prove. Reading at the revision just before the deletion is also possible, yet the Javadoc of the item search already promises items at their highest revision before deletion, and I prefer both searches to follow the same rule. The consequence is that an item added later without producing a revision of the order itself may not appear in the order's own collection.

To find the last live revision, I ask for two projections, the order id and the revision number, in ascending revision order and with deletions left out by the same flag. Writing each row into a map by id leaves the highest number in place, because later rows overwrite earlier ones. For id 7 the rows are 10 and then 14, so 14 stays. Only numbers travel in this query, so a long history does not load an order for each revision. Calling getRevisions for each id would need a query per order and would also return the deletion, which I would then have to tell apart.

The ids go into an IN condition, and some databases refuse lists above 1000 entries. A search without dates, customer or branch could leave many deleted orders, so I send the ids in groups of at most 500. With 1200 missing ids that makes groups of 500, 500 and 200. With none missing the loop never runs, and the usual search pays for no extra query. I pass the values as an array and address the id through the same id.id path the existing projection uses, so both conditions rely on a path this class already depends on.

Position matters as well, since the list follows the iteration order of ids. Appending recovered orders at the end would move them. I therefore keep the states in a LinkedHashMap, put the null in first and replace it afterwards; putting a value under an existing key does not change its place. The list keeps the same number of entries, and each one stands where its null stood. The early return inside the block then serves no purpose, because the return after the block hands back the same list.

There should be no missing number in the second read. Every id in question came from at least one revision that is not a deletion, and the second query looks for just such revisions without the other filters, so it finds at least the row that brought the id in. An order deleted and later recorded again under the same id is handled too: if it is alive at the global revision the first read succeeds, and otherwise the highest live revision is the right one.

A test should create, change and delete an audited order, then check that the search returns a non-null order carrying the values from the change, not those from its creation. A second should remove a row without an audited deletion and check that its state at the global revision is unchanged. A third should mix both kinds and compare the position of each id with the iteration order of the collected ids. It is also worth running one search with more than 500 deleted orders, so that the boundary between groups is crossed.

@@ -2,7 +2,8 @@
  * Reads Hibernate Envers revision history to find orders and order items that exist in audit data
  * but not among the ones the caller already holds. Each method first queries revisions and
  * collects ids, then subtracts the ids the caller passes in. Whatever remains is returned as
- * entities read back through the audit reader inherited from AbstractAuditoriaDAO.
+ * entities read back through the audit reader inherited from AbstractAuditoriaDAO. Something whose
+ * deletion was itself audited is returned too, as it stood at its last revision before deletion.
  */
 package com.ats.venda.model.dao.auditoria.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
 import org.hibernate.envers.query.AuditQuery;
 
 public class PedidoAuditoriaDAOImpl extends AbstractAuditoriaDAO implements PedidoAuditoriaDAO{
+
+	/**
+	 * Most ids sent in a single IN condition. Some databases refuse lists above 1000 entries.
+	 */
+	private static final int TAMANHO_LOTE = 500;
 			
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,7 +43,8 @@
 		
 		// The second false flag leaves out DEL revisions, and the projection makes each result row
 		// an order id, one row per matching revision, so an order with several revisions appears
-		// several times.
+		// several times. An order whose deletion was audited is matched as well, through the
+		// revisions written before it was deleted.
 		AuditQuery query = getAuditReader().createQuery().forRevisionsOfEntity(Pedido.class, false, false)
 												   .addProjection(AuditEntity.property("id.id"))
 												   .add(AuditEntity.property("numeroDAV").isNotNull())
@@ -61,18 +69,63 @@
 		List<Pedido> excluidos = new ArrayList<Pedido>(ids.size());
 		
 		if (!ids.isEmpty()){
-			// Every remaining order is read at this one revision number rather than at its own
-			// latest revision.
+			// Every remaining order is read at this one revision number first. An order already
+			// deleted by then does not exist at it, and find answers null.
 			Long numeroRevisao = getNumeroRevisaoGlobal();
 			
-			for (Long id : ids)
-				excluidos.add(getAuditReader().find(Pedido.class, id, numeroRevisao));
+			Map<Long, Pedido> estados = new LinkedHashMap<Long, Pedido>();
+			List<Long> ausentes = new ArrayList<Long>();
 			
-			return excluidos;
+			for (Long id : ids){
+				Pedido ped = getAuditReader().find(Pedido.class, id, numeroRevisao);
+				estados.put(id, ped);
+				
+				if (ped == null)
+					ausentes.add(id);
+			}
+			
+			// The missing ones are read again at their own last revision before deletion. Putting
+			// a value under an existing key keeps its place, so the order of ids is preserved.
+			Map<Long, Number> revisoes = buscaUltimasRevisoesVivas(ausentes);
+			
+			for (Long id : ausentes)
+				estados.put(id, getAuditReader().find(Pedido.class, id, revisoes.get(id)));
+			
+			excluidos.addAll(estados.values());
 		}
 		
 		return excluidos;
 	
+	}
+
+	/**
+	 * Maps each given order id to the highest revision of that order that is not a deletion. An
+	 * id without any such revision is left out of the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Number> buscaUltimasRevisoesVivas(List<Long> ids){
+		
+		Map<Long, Number> ultimas = new HashMap<Long, Number>();
+		
+		for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE){
+			List<Long> lote = ids.subList(inicio, Math.min(inicio + TAMANHO_LOTE, ids.size()));
+			
+			// Only the id and the revision number are projected, so no order is loaded here. The
+			// second false flag leaves out DEL revisions.
+			AuditQuery query = getAuditReader().createQuery().forRevisionsOfEntity(Pedido.class, false, false)
+											   .addProjection(AuditEntity.property("id.id"))
+											   .addProjection(AuditEntity.revisionNumber())
+											   .add(AuditEntity.property("id.id").in(lote.toArray()))
+											   .addOrder(AuditEntity.revisionNumber().asc());
+			
+			List<Object[]> linhas = query.getResultList();
+			
+			// Ascending order makes the last value kept for an id its highest revision.
+			for (Object[] linha : linhas)
+				ultimas.put((Long) linha[0], (Number) linha[1]);
+		}
+		
+		return ultimas;
 	}
 
 	/**
